The AllProducts card and the Category cards share recycled views, so the look of one kind can carry over to the other. A view that last showed the AllProducts icon keeps its CENTER_INSIDE scale type when it goes on to load a category image. Each bind must also undo whatever the other kind left behind, and a missed reset is easy to overlook. A view used for one kind of card should never be reused for the other, and the fixed look of each kind should not be reapplied on every bind. Labels, icons, colours and tap callbacks must stay as they are.

CategoryL2Adapter shows two kinds of card through one view type. onCreateViewHolder always returns a CategoryL2ViewHolder, and onBindViewHolder then asks whether the item is an AllProducts. Because RecyclerView sees no difference between the cards, it may hand a holder that last showed AllProducts to a Category item, or the other way round.

The code handles this by having each branch overwrite what the other may have left. The AllProducts branch sets the label, colour, typeface, visibility, scale type and icon, and clears any pending Glide request on ivCategory. The Category branch sets its own colour and typeface again. The header comment states this as a rule: each branch is to set all of this state itself, image state included.

The rule is not fully kept. In the Category branch, only the path without an image URL puts the scale type back to FIT_CENTER, with a comment saying that an AllProducts bind leaves CENTER_INSIDE behind. The path that loads an image starts the Glide request without touching the scale type. That matters beyond the placeholder, because Glide's into for an ImageView reads the view's scale type to choose a default transformation when the request has none.

Take a holder that is first bound to AllProducts and later to a Category labelled "Fruit" with a usable image URL. Under the present lines, ivCategory is on CENTER_INSIDE when the request starts, whereas a newly inflated holder starts from whatever the layout declares. The same category can therefore begin loading in two different states depending on scroll history. CategoryL2ImageTarget receives the view and probably adjusts the scale type once loading finishes, but that still has to be checked, and it would not cover the placeholder phase.

The narrow fix is to set FIT_CENTER before the load as well. I decide against it for two reasons. It would impose a scale type on fresh holders that today use the layout's value, and I would have to confirm that the two agree. It would also leave the underlying arrangement alone, so the next property set in one branch could leak in the same way.

RecyclerView already has the right tool, which is view types. If AllProducts and Category items report different types, the pool keeps their holders apart and nothing can leak from one kind to the other. In the example, the "Fruit" item gets a CategoryViewHolder, which never runs the AllProducts setup, so CENTER_INSIDE cannot have come from there. The AllProducts holder in turn never starts a Glide request, so it has nothing to clear.

With the kinds separated, the fixed look can move into the holders and be applied once. AllProductsViewHolder sets the label text, primary_400, the bold font, visibility, scale type and icon in its init block. CategoryViewHolder sets neutral_800 and the regular font. Binding is left with what varies: the click action for AllProducts, and the label, its visibility, the image and the click action for a category. This also avoids calling ResourcesCompat.getFont on every bind.

Label visibility is a useful second example. Suppose a shared holder is bound to a category whose label is null, which makes tvCategoryName GONE, and is then reused for AllProducts. The present code shows the label again only because that branch explicitly sets VISIBLE. With separate holders the AllProducts label is never set to GONE in the first place. I still set VISIBLE once at creation, so the card does not start relying on the layout's default. For categories, visibility depends on the label, so it stays in the bind: null gives GONE and "Fruit" gives VISIBLE, as now.

I keep CategoryL2ViewHolder and open it as the base of both new holders. It is a public nested class with a public binding property, so code elsewhere may cast to it, and every holder this adapter creates still satisfies that cast. Category cards keep view type 0, which is RecyclerView's default, and AllProducts takes 1. Any code that configures a pool for type 0 would therefore still reach the category cards, which are probably the majority.

The two callbacks must not change. The click lambda reads listener when the card is tapped, not when it is bound, so a callback assigned after the first bind still works. For that reason I keep the click setup inside the adapter instead of passing the current callback value into a holder, which would freeze it at bind time. Action classes elsewhere call getListener and getSelectionListener on the adapter, and both properties keep their names and types.

getItemViewType tests for AllProducts and treats everything else as a category. I do not write an exhaustive when over the item kinds, because that would depend on how CategoryListItem is declared. An unexpected kind would still reach the check in the Category path that throws NoWhenBranchMatchedException, which is what happens to it today. The cast to AllProducts in the click lambda is safe because only AllProducts items get that view type, and an item that changes kind gets a new type along with its new position content.

Fixing the look at creation has one consequence. A holder that survives a configuration change without its screen being recreated would keep the old all_products string and colours even after a rebind, whereas today a rebind refreshes them. In the usual Android setup a locale or theme change recreates the activity and with it the list, so I accept this. It is worth checking that the hosting activity does not handle those changes itself.

Several comments have to follow. The header can no longer say that holders are recycled between both kinds. The explicit FIT_CENTER in the path without an image stays, but its stated reason stops being true. The remaining reason to set it is that an earlier image load on the same category holder may have altered the scale type through CategoryL2ImageTarget. The loading path should also say why it sets none, so that nobody takes it for an oversight.

A test should pin the separation itself. With one AllProducts item followed by one Category item, getItemViewType should return 1 and then 0, and onCreateViewHolder should return the matching holder for each type. A bound AllProducts holder should show the all_products label, visible, with CENTER_INSIDE, and tapping it should pass parentCategory to listener and nothing to selectionListener. A category holder should report its own category through selectionListener. One case should assign the callback after binding, because that timing is the easiest behaviour to break here.

@@ -2,10 +2,10 @@
  * Binds CategoryListItem values into second-level category cards. An AllProducts card shows a
  * fixed localized label in bold primary colour with a fixed icon, and reports its parent category
  * to listener. A Category card shows the category's label and its Glide-loaded image, and reports
- * that category to selectionListener. Holders are recycled between both kinds, so each branch sets
- * text colour, typeface, label visibility and image state itself rather than relying on layout
- * defaults. CategoryL2DiffCallback never treats an AllProducts item and a Category item as the
- * same.
+ * that category to selectionListener. Each kind has its own view type and holder, so a holder is
+ * never recycled from one kind to the other. A holder sets the look that is fixed for its kind
+ * once, when it is created, and binding sets only what depends on the item.
+ * CategoryL2DiffCallback never treats an AllProducts item and a Category item as the same.
  */
 package app.category.ui
 
@@ -23,6 +23,12 @@
 import app.ui.util.setOnClickAction
 
 class CategoryL2Adapter(diffCallback: DiffUtil.ItemCallback<CategoryListItem>) : ListAdapter<CategoryListItem, RecyclerView.ViewHolder>(diffCallback) {
+    private companion object {
+        // 0 is RecyclerView's default view type, kept for the ordinary category cards.
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_ALL_PRODUCTS = 1
+    }
+
     /**
      * Invoked with the parent category when the AllProducts card is tapped.
      */
@@ -32,43 +38,32 @@
      */
     var selectionListener: ((CategoryTrees) -> Unit)? = null
 
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) is CategoryListItem.AllProducts) VIEW_TYPE_ALL_PRODUCTS else VIEW_TYPE_CATEGORY
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCategoryListingL2CardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CategoryL2ViewHolder(binding)
+        return when (viewType) {
+            VIEW_TYPE_ALL_PRODUCTS -> AllProductsViewHolder(binding)
+            else -> CategoryViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holds because onCreateViewHolder only creates CategoryL2ViewHolder.
-        holder as CategoryL2ViewHolder
         val item = getItem(position)
 
-        val isAllProducts = item is CategoryListItem.AllProducts
+        if (holder is AllProductsViewHolder) {
+            holder.binding.root.setOnClickAction {
+                // The cast holds because getItemViewType gives this view type only to AllProducts
+                // items.
+                listener?.invoke((item as CategoryListItem.AllProducts).parentCategory)
+            }
+            return
+        }
 
+        // Holds because onCreateViewHolder creates no third kind of holder.
+        holder as CategoryViewHolder
         holder.binding.apply {
-            if (isAllProducts) {
-                tvCategoryName.text = root.context.getString(com.almedex.ceptesok.R.string.all_products)
-                tvCategoryName.setTextColor(root.context.getColor(com.almedex.ceptesok.R.color.primary_400))
-                tvCategoryName.typeface =
-                    ResourcesCompat.getFont(root.context, com.almedex.ceptesok.R.font.bold)
-                // Reset because a Category bind may have left the label GONE on this recycled
-                // holder.
-                tvCategoryName.visibility = View.VISIBLE
-                // Cancels any image request from an earlier Category bind, so it cannot replace
-                // the icon set below.
-                Glide.with(ivCategory).clear(ivCategory)
-                ivCategory.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                ivCategory.setImageResource(com.almedex.ceptesok.R.drawable.all_category_icon)
-
-                root.setOnClickAction {
-                    // The cast holds because isAllProducts was true.
-                    listener?.invoke((item as CategoryListItem.AllProducts).parentCategory)
-                }
-
-                // Returns from onBindViewHolder itself, since apply is inline, so the Category
-                // setup below is skipped.
-                return
-            }
-
             // After this check item is smart-cast to Category. With the two subclasses shown, the
             // throw is not reached.
             if (item !is CategoryListItem.Category) {
@@ -77,15 +72,14 @@
             val category = item.category
 
             tvCategoryName.text = category.data?.label
-            tvCategoryName.setTextColor(root.context.getColor(com.almedex.ceptesok.R.color.neutral_800))
-            tvCategoryName.typeface =
-                ResourcesCompat.getFont(root.context, com.almedex.ceptesok.R.font.regular)
 
             // For example, a null or "" label gives GONE, and "Fruit" gives VISIBLE.
             tvCategoryName.visibility = if (category.data?.label.isNullOrBlank()) View.GONE else View.VISIBLE
 
             val imageUrl = category.data?.imageUrl?.getResizableImageUrlWithFit(117, quality = 80)
             if (!imageUrl.isNullOrBlank()) {
+                // No scale type is set here: this holder never shows the AllProducts icon, so its
+                // CENTER_INSIDE cannot be left over.
                 Glide.with(ivCategory)
                     .load(imageUrl)
                     .placeholder(com.almedex.ceptesok.R.drawable.ic_placeholder_product_not_found)
@@ -93,7 +87,7 @@
                     .into(ivCategory)
             } else {
                 Glide.with(ivCategory).clear(ivCategory)
-                // Set explicitly because an AllProducts bind leaves this holder on CENTER_INSIDE.
+                // Set explicitly in case CategoryL2ImageTarget changed it for an earlier image.
                 ivCategory.scaleType = ImageView.ScaleType.FIT_CENTER
                 ivCategory.setImageResource(com.almedex.ceptesok.R.drawable.ic_placeholder_product_not_found)
             }
@@ -126,7 +120,33 @@
             }
     }
 
-    class CategoryL2ViewHolder(
+    /**
+     * Common base of the holders for both kinds of card.
+     */
+    open class CategoryL2ViewHolder(
         val binding: ItemCategoryListingL2CardBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    class AllProductsViewHolder(binding: ItemCategoryListingL2CardBinding) : CategoryL2ViewHolder(binding) {
+        init {
+            binding.apply {
+                tvCategoryName.text = root.context.getString(com.almedex.ceptesok.R.string.all_products)
+                tvCategoryName.setTextColor(root.context.getColor(com.almedex.ceptesok.R.color.primary_400))
+                tvCategoryName.typeface =
+                    ResourcesCompat.getFont(root.context, com.almedex.ceptesok.R.font.bold)
+                tvCategoryName.visibility = View.VISIBLE
+                ivCategory.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                ivCategory.setImageResource(com.almedex.ceptesok.R.drawable.all_category_icon)
+            }
+        }
+    }
+
+    class CategoryViewHolder(binding: ItemCategoryListingL2CardBinding) : CategoryL2ViewHolder(binding) {
+        init {
+            binding.tvCategoryName.apply {
+                setTextColor(context.getColor(com.almedex.ceptesok.R.color.neutral_800))
+                typeface = ResourcesCompat.getFont(context, com.almedex.ceptesok.R.font.regular)
+            }
+        }
+    }
 }
